The tray menu helper can only reach items at the top level of the tray menu. Items inside a cascade submenu of the tray menu cannot be selected. Tests should be able to give a path of texts, as they already can for the menu bar, so tray submenus can be driven too.

Today `trayMenu(String text)` fires MenuDetect on the tray item and waits for the Show filter to record the shown menu. It hides that menu again and then scans `menu.getItems()` for the first item whose text equals `text`. If none matches, it throws "no tray menu item " + text. Only the menu's own items are searched. An item that sits under a cascade, say a "Cameras" entry with one item per camera, is out of reach. The menu-bar helper `menu(String... path)` already handles this by following `item.getMenu()` from one text to the next, so the tray helper is simply the weaker of the two.

I will turn the single text into a varargs path and walk it the same way: find the item for each text, then step into its submenu for the next one. Changing `String` to `String...` keeps every existing call, such as `w.trayMenu("Activate System")`, compiling and behaving as before. I keep the tray helper's own rules and do not copy `menu()` wholesale. Matching stays an exact `equals` with no ampersand stripping, and the first match wins rather than the last, so existing lookups return the same item. The failure message keeps its form and names the text that was not found.

The first edge case is a path that continues past an item with no submenu. Then `getMenu()` returns null, and scanning it would throw a NullPointerException. I add an explicit AssertionError naming the text that has no submenu to search. An empty path returns null, which no caller does today. Cascade submenus are probably created together with the tray menu by the window's MenuDetect handler, so their items exist without being shown. Only the top-level menu needs the Show filter.

For example, `trayMenu("Deactivate System")` returns that top-level item now and still does afterwards. `trayMenu("Cameras", "Camera 1")` cannot be expressed today. Afterwards it returns the "Camera 1" item from the "Cameras" submenu, or fails with "no tray menu item Camera 1" if that item is missing. A test should select a submenu item this way and check that its handler has run.

@@ -184,8 +184,11 @@
 		return sync(() -> display.getSystemTray().getItem(0));
 	}
 
-	/** Opens the tray icon's menu, as a right-click does, and returns its item with the text. */
-	public MenuItem trayMenu(String text) throws InterruptedException {
+	/**
+	 * Opens the tray icon's menu, as a right-click does, and returns the item at the path of texts,
+	 * such as "Activate System", following each item's cascade submenu to the next text.
+	 */
+	public MenuItem trayMenu(String... path) throws InterruptedException {
 		// Cleared first, so a menu recorded earlier is not mistaken for this one.
 		shownMenu.set(null);
 		// The window's MenuDetect handler is expected to show the menu, which the Show filter then
@@ -196,9 +199,19 @@
 			Menu menu = shownMenu.get();
 			// Hidden again at once; its items can still be selected.
 			menu.setVisible(false);
-			for (MenuItem item : menu.getItems())
-				if (item.getText().equals(text)) return item;
-			throw new AssertionError("no tray menu item " + text);
+			MenuItem found = null;
+			for (String text : path) {
+				if (menu == null) throw new AssertionError("no tray submenu for " + text);
+				found = null;
+				for (MenuItem item : menu.getItems())
+					if (item.getText().equals(text)) {
+						found = item;
+						break;
+					}
+				if (found == null) throw new AssertionError("no tray menu item " + text);
+				menu = found.getMenu();
+			}
+			return found;
 		});
 	}
 
